These storage tests need the MariaDB database that .ci/run starts. On a machine without that database, opening the connection fails before each test, so every test errors, and a local build cannot get past this class. We want a setting, read from a system property or an environment variable like the other database settings, that reports these tests as skipped, with the reason, when no connection can be opened. If the setting is not given, nothing changes: an unreachable database still fails the tests, so CI keeps catching a database that is missing.

Today `applySchema` opens the connection in one statement. It calls `DriverManager.getConnection` with the URL, user and password that `setting` resolves. If nothing answers at that URL, the call throws a `SQLException`. The exception leaves the `@BeforeEach` method, and JUnit marks the test as failed with that error. All three tests share this setup, so a machine with no MariaDB gets three errors. None of them says anything about the index model. They only say the database is missing.

JUnit already has a way to say "this test cannot run here": an assumption. If an assumption fails inside `@BeforeEach`, it throws an abort, and the test is reported as skipped instead of failed. I want exactly that, but only when someone asks for it. The class javadoc says the tests run against the database that .ci/run starts. If that database does not come up in CI, the run must still go red. So the default has to stay "fail". Skipping is something a developer turns on for a local build.

The option should be read the same way as the existing settings. It takes a system property, `db.skipUnavailable`, with an environment variable, `DB_SKIP_UNAVAILABLE`, as its fallback. I reuse `setting` for the lookup so the two sources keep the same precedence. A small `flag` helper turns the value into a boolean with `Boolean.parseBoolean`, using "false" as the default. That means only the text "true", in any case, turns the option on. Unset, empty, "false" or "yes" all leave the current behaviour in place. I prefer this strict reading to a looser parser. An option that makes a failing test disappear should only switch on when the word is spelled plainly.

Take a machine with no database. With neither source set, `getConnection` throws. `flag` returns false, so `assumeFalse(false, ...)` passes and the original exception is rethrown. The test fails exactly as it does today. Now run with `-Ddb.skipUnavailable=true`. `flag` returns true, `assumeFalse` aborts, and the report shows the test as skipped with "database unavailable: " followed by the driver's message. Precedence comes from `setting`: if the environment says `true` but the property says `false`, the property wins and the test still fails.

The catch only wraps `getConnection`. Once a connection exists, running the schema and emptying the tables stay outside it. A broken schema script, or a table the user may not delete from, still fails the test whatever the option says. That is deliberate. Those are real problems with the schema or the database, not the absence of a database, and hiding them would defeat the tests. The same applies inside the tests themselves. No check in any test changes. The option only decides whether a test that never got a connection is counted as failed or as skipped.

The message passed to the assumption is "database unavailable: " plus `e.getMessage()`. I deliberately do not add the URL or the user to it. The driver's own message usually says enough about where it tried to connect. I also do not want to print connection settings into test reports on my own account.

There is a consequence for `close`. JUnit still runs `@AfterEach` methods after a `@BeforeEach` has aborted. In that case `con` was never assigned. The test class gets a fresh instance per test by default, so the field is null, and `con.close()` would throw a `NullPointerException`. That would turn the skip back into an error. So `close` closes the connection only when `con` is not null. A comment says this is for the skipped case. When a connection was opened, it is closed exactly as before.

I also considered catching the exception and simply returning, letting each test fail later on a null connection. That would be worse than today. I thought about a connection timeout as well, so that an unreachable host gives up sooner. That is a separate concern. `getConnection` already fails quickly when nothing is listening on localhost, which is the default URL. So I leave timeouts out and keep this to the one option.

Apart from the code, the comments have to follow. The file's header comment says a connection is opened before each test. It should now say that, when the option is set and no connection can be opened, the test is skipped instead. The class javadoc lists db.url, db.user and db.password with their environment variables. It gains a sentence naming db.skipUnavailable and DB_SKIP_UNAVAILABLE, and saying that unset means an unreachable database fails the tests. The new imports are `java.sql.SQLException` for the catch and a static import of `Assumptions.assumeFalse`, placed next to the existing static import of `Assertions`.

This is best confirmed by hand in two runs. With no database and the option unset, the three tests must still fail with the connection error. That shows the default is unchanged. With no database and `-Ddb.skipUnavailable=true`, the three tests must show as skipped, each with the "database unavailable" reason, and `close` must raise no error. Against the real database, with the option either way, all assertions must run and pass as they do now, because the catch is never entered.

@@ -1,6 +1,7 @@
 /*
  * Checks that index model objects write themselves to a MariaDB database over JDBC. Before each
- * test, a connection is opened from system properties, environment variables or defaults. The
+ * test, a connection is opened from system properties, environment variables or defaults; when it
+ * cannot be opened and the skip option is set, the test is skipped instead of failing. The
  * schema script is then run statement by statement, and each table it names is emptied. Each test
  * stores a sentence, a whole file's sentences, or an abstract and a coreference, then reads the
  * tables back with rows as pipe-joined strings. The connection is closed after each test.
@@ -8,12 +9,14 @@
 package valsalin.common.index;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -27,6 +30,9 @@
 /**
  * Runs against the MariaDB that .ci/run starts; db.url, db.user and db.password (system properties,
  * else the environment variables DB_URL, DB_USER, DB_PASSWORD) override the defaults it creates.
+ * Setting db.skipUnavailable (else DB_SKIP_UNAVAILABLE) to true skips the tests when no connection
+ * can be opened, as on a machine without that database; left unset, an unreachable database still
+ * fails them.
  */
 class DatabaseStorageTest {
 
@@ -39,12 +45,28 @@
         return value != null ? value : def;
     }
 
+    /**
+     * A yes/no setting looked up like setting; only the text "true", in any case, turns it on, so
+     * an unset or misspelt value keeps it off.
+     */
+    static boolean flag(String name, String env) {
+        return Boolean.parseBoolean(setting(name, env, "false"));
+    }
+
     Connection con;
 
     @BeforeEach
     void applySchema() throws Exception {
-        con = DriverManager.getConnection(setting("db.url", "DB_URL", "jdbc:mariadb://localhost:3306/annotator_test"),
-                setting("db.user", "DB_USER", "annotator"), setting("db.password", "DB_PASSWORD", "annotator"));
+        try {
+            con = DriverManager.getConnection(setting("db.url", "DB_URL", "jdbc:mariadb://localhost:3306/annotator_test"),
+                    setting("db.user", "DB_USER", "annotator"), setting("db.password", "DB_PASSWORD", "annotator"));
+        } catch (SQLException e) {
+            // Only opening the connection may be skipped. Without the option the failure stands,
+            // so a database missing from the .ci/run setup still fails; schema errors below are
+            // never skipped.
+            assumeFalse(flag("db.skipUnavailable", "DB_SKIP_UNAVAILABLE"), "database unavailable: " + e.getMessage());
+            throw e;
+        }
         String schema;
         try (InputStream in = getClass().getResourceAsStream("/db/schema.sql")) {
             // Whole-line SQL comments are removed first, so a semicolon inside a comment cannot
@@ -68,7 +90,9 @@
 
     @AfterEach
     void close() throws Exception {
-        con.close();
+        // A test skipped in applySchema never opened a connection, yet JUnit still runs this.
+        if (con != null)
+            con.close();
     }
 
     /**
